Tapping the clap button on a text post sometimes hands the host the wrong button. The view passed to the clap callback is whichever row was bound most recently, not the row that was tapped. Any feedback the host draws on that view can therefore appear on a different post. The clap and more buttons also report a position fixed when the row was bound. To keep those positions right, every later row has to be rebound whenever a post is reported. Taps should report the tapped row's own button and its current position, so reporting a post no longer needs that extra refresh.

Each bind runs initView, initData and initEvent in turn. initView stores the row's views in adapter fields such as btClap and imMore, and those fields are overwritten by the next bind. initEvent attaches the clap and more listeners. It also receives a position that convert took from helper.getPosition() at bind time, and both anonymous listeners capture it as a final value.

The clap listener has a real defect. When it fires it calls onClapClickListener.onClapClickListener(btClap, count, position), and btClap there is the field, read at tap time, not a value captured at bind time. By the time the user taps, the field points at the clap button of the row bound last. That can be a prefetched row below the screen, or a row that came back into view after a scroll up. For example, rows 0 to 6 are bound, then the user scrolls down so row 7 binds and back up so row 2 rebinds. Tapping clap on row 5 then passes row 2's button together with position 5. The host probably uses that view for some visual feedback, which would land on the wrong post. The position passed alongside is correct, so notifyItemClap still updates row 5's label, and only the view argument is wrong.

The fix for the view is simple. View.OnClickListener already receives the clicked view as v, and the listener is set directly on this row's btClap, so v is exactly this row's clap button. Passing v removes any dependence on the field. Capturing btClap into a final local inside initEvent would also work, but v is already there and cannot drift.

The captured position is the second weakness. The comment in convert admits it goes stale when earlier rows are removed. reportSucessNotify works around this by calling notifyItemRangeChanged over every row after the removed one, just to refresh the captured numbers. With 10 items and position 3, that rebinds 6 rows after each report. Each of those rebinds builds a new ListItemImgUtils and a new ClapPresenter and resets all labels, when the data of those rows has not changed at all. There is also a short window between notifyItemRemoved and the pending rebind pass. A tap in that window still reports the old index.

RecyclerView already tracks where a holder's item sits in the adapter. helper.getAdapterPosition() answers that at tap time and reflects pending removals. So I will make helper final in initEvent and drop the position parameter. Both listeners will read the position when clicked. The more button will pass it to onReport, and the clap button will pass it to the host. In the ordinary case this matches what helper.getPosition() gave at bind time, so callers such as the fragment, which feeds the number back into notifyItemClap and reportSucessNotify, get the same kind of index as before.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the holder's item is being removed or the data is being replaced. A report or clap for a row that is already leaving the list has nothing sensible to point at. Passing -1 on would make the fragment call getData().get(-1). So both listeners will return early in that case, and for clap that also means the clap request is not sent. RecyclerView is already imported, so the constant needs no new import.

Once positions are resolved at tap time, the range rebind in reportSucessNotify no longer serves any purpose. reportSucessNotify will only remove the item from the data and call notifyItemRemoved. RecyclerView shifts the later holders itself, and their listeners will read the new positions. Take the same example of 10 items and a report at position 3. Today, row 4 is rebound so its listener captures 3. After the fix, row 4 is not rebound, and a tap on it reads 3 from getAdapterPosition directly. The comments on convert and reportSucessNotify describe the old workaround and have to be rewritten. The doc on OnReportClickListener says "bound position", and that should now say the position at the time of the tap.

I leave the helper.addOnClickListener calls, the share and comment paths, and the notify methods alone. Share and comment taps go through BaseQuickAdapter's child-click listener, and that library resolves the position itself. Clap still sends video.getMyClaps() + 1, so a stored 7 is sent as 8, unchanged. video is captured at bind time, and that is correct, because a rebind of the holder replaces both listeners together with the item they refer to.

A test should bind several rows, tap clap on a row other than the last bound one, and assert that the view given to the callback is that row's own bt_clap. It should then remove an earlier row through reportSucessNotify without any rebind, and check that tapping more and clap on a later row reports its shifted index. Finally it should check that a tap on a holder whose adapter position is NO_POSITION reaches neither the report nor the clap callback.

Callers keep the same public methods and interfaces. The changes a caller would notice are that the clap callback now gets the tapped button, that taps on a row being removed are ignored, and that reporting a post no longer triggers a change notification for the rows after it.

@@ -61,9 +61,9 @@
 
         initView(helper);
         initData(item);
-        // The position is captured at bind time, so it goes stale when earlier rows are removed;
-        // reportSucessNotify rebinds the later rows for that reason.
-        initEvent(helper, item, helper.getPosition());
+        // The listeners read the row's position from the holder when tapped, so it stays correct
+        // after earlier rows are removed without rebinding the later rows.
+        initEvent(helper, item);
     }
 private void initAdMob(BaseViewHolder helper, PageDynamic.RecordsBean item){
     LinearLayout ll_adview=(LinearLayout) helper.getView(R.id.ll_adview);
@@ -98,7 +98,7 @@
 
     }
 
-    private void initEvent(BaseViewHolder helper, final PageDynamic.RecordsBean video, final int position) {
+    private void initEvent(final BaseViewHolder helper, final PageDynamic.RecordsBean video) {
         helper.addOnClickListener(R.id.bt_clap);
         helper.addOnClickListener(R.id.bt_comment);
         helper.addOnClickListener(R.id.bt_share);
@@ -106,6 +106,11 @@
         imMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed; there is no item left to report.
+                    return;
+                }
                 if (onReportClickListener != null) {
                     onReportClickListener.onReport(video.getObjectId(), position);
                 }
@@ -118,11 +123,18 @@
         btClap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed; do not clap a post that is leaving the list.
+                    return;
+                }
                 clapPresenter.onClap(mContext, video.getObjectId(), video.getType());
                 // The count sent is the stored claps plus one, so 7 becomes 8. The model keeps 7
                 // until notifyItemClap stores the new value.
                 int count = video.getMyClaps() + 1;
-                onClapClickListener.onClapClickListener(btClap, count, position);
+                // v is this row's clap button; the btClap field holds the button of the row bound
+                // last, which may be a different row by the time of the tap.
+                onClapClickListener.onClapClickListener(v, count, position);
             }
         });
     }
@@ -171,14 +183,12 @@
     }
 
     /**
-     * Removes the item and rebinds every later row so their captured positions match again. For
-     * example, with 10 items and position 3, one row is removed and rows 3 to 8 are rebound, a
-     * range of 9 - 3 = 6.
+     * Removes the item. The later rows need no rebind, because their listeners read the row's
+     * position when tapped instead of keeping the one from bind time.
      */
     public void reportSucessNotify(int position) {
         getData().remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getData().size() - position);
     }
 
     @Override
@@ -201,7 +211,7 @@
     }
 
     /**
-     * Receives the post's object id and its bound position when the more button is tapped.
+     * Receives the post's object id and its position at the time the more button is tapped.
      */
     public interface OnReportClickListener {
         void onReport(String recordId, int position);
